Closing a trip overwrites the driver's stored "recarga" and "cupon" with values worked out when the screen opened. Any change made to that record in between, such as a balance recharge or another coupon credit, is silently lost. Lowering a coupon's remaining "Cant" has the same problem: two trips using the same code at once can both write the same count, so only one use is taken off. When the trip is settled, the commission and coupon should be applied to whatever is stored at that moment, and each coupon use should always lower the count by exactly one.

Today the driver record under Chofer is read once, in settingInformation, as soon as the map is ready. From that read the screen takes recarga into saldoactual and cupon into cuponValor. It subtracts the commission restasaldo and formats the result into saldito_final. If the trip used a coupon, it adds the trip's coupon value to cuponValor to get suma_codigo. The close button later puts saldito_final, cant_viaje and suma_codigo into a map and sends it with updateChildren. Those are absolute values computed from a snapshot that may be minutes old by the time the driver taps the button.

That is a lost update. Say the read sees recarga 50.00, and the price is 20 at a comision of 10, so restasaldo is 2.0 and saldito_final is "48.00". If an operator recharges the driver to 100.00 while the summary is open, the current close still writes "48.00" and the recharge disappears. The coupon total has the same flaw. With a stored cupon of 3.0 and a trip coupon of 2.5, suma_codigo is 5.5. If another credit raises the stored total to 4.0 meanwhile, the write still sets 5.5 instead of 6.5.

verificacupon repeats the pattern on the Cupones node. It queries by "Cod", reads each match into a Cupon, computes getCant() minus one and writes that number back with updateChildren. Two drivers finishing trips with the same code at nearly the same time can both read 10 and both write 9, so one use is never counted.

The fix the code itself points to is Firebase's runTransaction. It hands me the current data, lets me change it, and retries if the stored record changed underneath. It is in the same database library the class already uses, so the only new imports are MutableData and Transaction. I want the arithmetic to happen inside the transaction, against the values the server holds when the write actually lands.

I considered re-reading the driver record with another addListenerForSingleValueEvent just before writing. That only narrows the gap, it does not close it. I also considered writing only deltas, but the realtime database has no increment for a string field, and recarga is stored as a formatted string. A transaction is the only option that is actually correct.

In the close handler, the guard on saldito_final stays. It still means the first read has arrived, and therefore restasaldo and the trip's coupon value are known. I copy restasaldo, the trip coupon and cant_viaje into final locals so the handler works on fixed numbers. Inside doTransaction I read recarga as an Object and parse its toString with Double.parseDouble, just as settingInformation does. I subtract the commission and format the result with the same String.format("%.2f", …).replace(",", ".") so the stored format does not change. The old rule that an empty balance is not written carries over: when recarga is missing or empty, I leave it alone rather than invent one. cupon is read as a Double, treated as 0 when absent, and the trip coupon is added to it. viaje is still set to cant_viaje as an int, so the trip count keeps today's meaning, which comes from preferences plus one. Every other child of the driver node is kept, because the transaction works on the whole current node.

To apply the trip coupon inside the transaction I need its value on its own, not already folded into suma_codigo. So I add a field, cupon_viaje. It is set to couponfinal when recojocupon is not "0" and to 0 otherwise. suma_codigo and cuponValor are still computed as before, because txtgananciapordescuento shows suma_codigo. Their field comment has to change, though, since suma_codigo is no longer what gets written as "cupon".

One edge case matters here. A transaction may first run against an empty local cache, so doTransaction can receive null for a node that exists on the server. If I returned abort there, the trip would never be settled. Instead I return success with the data unchanged when currentData has no value. The database then calls the handler again with the real record. If the record truly does not exist, nothing is written, which matches the old behaviour where saldito_final stayed null without a record.

The close handler's completion changes from a Task listener to Transaction.Handler.onComplete. The toasts stay the same: "Gracias" when it commits and "CARGANDO.. " otherwise. The code after the write still does not wait for it, so the comment saying so remains true. When it commits, I also store the committed recarga under comision_conductor in preferences. The synchronous commit at the end of the handler still writes saldito_final first, because the activity finishes right away. That value comes from the first read, so the later write from the callback corrects it to what was actually stored. MainActivity probably reads that key on its next use, so it may briefly see the older figure. That is no worse than today, where it is the only figure. I update the comment on that editor block to say the balance there is preliminary.

For the coupon count, each matching key now gets its own transaction on Cupones/key. Inside, I read the node as a Cupon, the same mapping the old code relied on, and set "Cant" to getCant() minus one. The null case is handled in the same way, returning success so the handler is retried with server data. The stored type is still an int count. With the example of two concurrent uses on a count of 10, the old code leaves 9 and the new code leaves 8. The recreado check that keeps a rotated screen from taking a second use is untouched.

Nothing in the displayed numbers changes. txtdescuento, txtsaldoactual and txtsaldototaldescuento still show the values from the first read, which is what the driver expects to see as a summary. The header comment and the verificacupon comment both describe writing values computed from the earlier read, so both get reworded to describe applying the changes to the stored values.

As for callers, DriverTracking2 and MainActivity only start this activity by intent, and the existing test calls onBackPressed. None of that touches the settlement path, so they keep working unchanged. The unused OnCompleteListener, Task, Map and HashMap imports stay where they are.

A test should pin down three things. First, a change to recarga between the read and the close survives: from 100.00 with a commission of 2.0, the stored value ends at "98.00". Second, the cupon total adds the trip coupon to the stored value, not to the earlier read. Third, running the coupon decrement twice against the same node leaves Cant two lower. It should also check that a driver record without recarga gets no recarga written, and that viaje still equals the preference count plus one.

@@ -3,7 +3,8 @@
  * the trip values saved in the "misesion" preferences, sets the session position to 4 and stops
  * ServicioSegundo2. Once the map is ready, settingInformation picks the passenger node, reads the
  * driver's "Chofer" record once and computes the commission and the new balance into
- * saldito_final. The close button then writes the balance, trip count and coupon total back, adds
+ * saldito_final. The close button then applies the commission and the trip's coupon to the balance
+ * and coupon total stored at that moment, writes the trip count, adds
  * the trip to the passenger's history, frees passenger and driver, clears the trip keys and
  * returns to MainActivity. The close button can only do this after saldito_final has been set by
  * that read.
@@ -40,6 +41,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -57,10 +60,11 @@
     TextView txtTime, txtDistance, txtDate, txtFee, txtEstimatedPayout, txtdescuento,txtBaseFare,txtsaldototaldescuento,
             txtdescuentaso,txtgananciapordescuento,txtsaldoactual;
     /**
-     * suma_codigo is the driver's coupon total after this trip, written back as "cupon" on close;
-     * cuponValor is the total read from the driver record before this trip.
-     */
-    double suma_codigo,cuponValor;
+     * suma_codigo is the driver's coupon total after this trip as shown on screen, computed from
+     * the first read; cuponValor is the total read from the driver record before this trip;
+     * cupon_viaje is this trip's coupon value, 0 when none, added to the stored "cupon" on close.
+     */
+    double suma_codigo,cuponValor,cupon_viaje;
     TextView txtFrom, txtTo;
     Button btnCerrar;
 Context ctx;
@@ -172,26 +176,49 @@
                     Toast.makeText(TripDetail.this, "CARGANDO.. ", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Map<String, Object> map = new HashMap<>();
-
-                // An empty balance is left out, so the stored recarga is not replaced with an
-                // empty string.
-                if (!TextUtils.isEmpty(saldito_final)) {
-                    map.put("recarga", saldito_final);
-                }
-                // The trip count goes in as an int and the coupon total as a double.
-                map.put("viaje", cant_viaje);
-                map.put("cupon", suma_codigo);
-
-
-                // updateChildren changes only the listed keys and leaves the rest of the driver
-                // node as it is. The code below runs without waiting for this write, so its result
-                // shows up only as a toast.
-                FirebaseDatabase.getInstance().getReference("Chofer").child(uid_conductor).updateChildren(map).addOnCompleteListener(new OnCompleteListener<Void>() {
+                // The commission and the trip's coupon are applied to the values stored when the
+                // write runs, not to the ones read when the screen opened, so a recharge or other
+                // change made in between is kept. The transaction is retried if the record changes
+                // while it is written, and the rest of the driver node stays as it is.
+                final double comision_viaje = restasaldo;
+                final double cupon_trip = cupon_viaje;
+                final int viajes = cant_viaje;
+
+                // The code below runs without waiting for this write, so its result shows up only
+                // as a toast.
+                FirebaseDatabase.getInstance().getReference("Chofer").child(uid_conductor).runTransaction(new Transaction.Handler() {
+                    @NonNull
                     @Override
-                    public void onComplete(@NonNull Task<Void> task) {
-                        if (task.isSuccessful()) {
+                    public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                        // The first attempt may run on an empty local copy; the database then
+                        // calls this again with the stored record.
+                        if (currentData.getValue() == null) {
+                            return Transaction.success(currentData);
+                        }
+                        // An empty balance is left out, so the stored recarga is not replaced
+                        // with an empty string.
+                        Object recarga = currentData.child("recarga").getValue();
+                        if (recarga != null && !TextUtils.isEmpty(recarga.toString())) {
+                            double saldo = Double.parseDouble(recarga.toString()) - comision_viaje;
+                            currentData.child("recarga").setValue(String.format("%.2f", saldo).replace(",", "."));
+                        }
+                        // The trip count goes in as an int and the coupon total as a double.
+                        Double cupon = currentData.child("cupon").getValue(Double.class);
+                        currentData.child("cupon").setValue((cupon == null ? 0 : cupon) + cupon_trip);
+                        currentData.child("viaje").setValue(viajes);
+                        return Transaction.success(currentData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                        if (committed) {
                             Toast.makeText(TripDetail.this, "Gracias", Toast.LENGTH_SHORT).show();
+                            // The balance saved below was computed from the first read; the one
+                            // actually stored replaces it.
+                            Object recarga = currentData == null ? null : currentData.child("recarga").getValue();
+                            if (recarga != null) {
+                                pref.edit().putString(getString(R.string.comision_conductor), recarga.toString()).commit();
+                            }
 
                         } else {
 
@@ -211,7 +238,8 @@
 
                 // All the puts share one editor and are saved together by the commit on the last
                 // call. The trip keys are emptied, while the new trip count and balance are kept
-                // for the next trip.
+                // for the next trip. The balance here comes from the first read and is replaced by
+                // the stored one once the transaction above commits.
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putInt(getString(R.string.posicion),1);
                 editor.putString(getString(R.string.id),"");
@@ -311,6 +339,8 @@
                             pDialog.setContentText("Se hizo efectivo un cupon de descuento para el cliente");
                             pDialog.show();
                             double couponfinal= Double.parseDouble( recojocupon);
+                            // Kept apart so the close button can add it to the stored total.
+                            cupon_viaje=couponfinal;
                             suma_codigo=cuponValor+couponfinal;
                             txtgananciapordescuento.setText(moneda + " " + suma_codigo);
                             // A screen recreated (e.g. rotated) has already used the coupon.
@@ -318,6 +348,7 @@
 
                         }else
                         {
+                            cupon_viaje=0;
                             suma_codigo=cuponValor;
                         }
 
@@ -371,9 +402,10 @@
     }
 
     /**
-     * Finds each coupon whose "Cod" equals this trip's code and writes its "Cant" back lowered by
-     * one, for example from 10 to 9. The new count is computed from the value just read, and
-     * nothing is done when no coupon matches or the query fails.
+     * Finds each coupon whose "Cod" equals this trip's code and lowers its "Cant" by one, for
+     * example from 10 to 9. The new count is computed in a transaction from the value stored when
+     * the write runs, so two trips using the same code at once each take one off, and nothing is
+     * done when no coupon matches or the query fails.
      */
     private void verificacupon() {
 
@@ -389,15 +421,25 @@
                         if (snapshot.exists()) {
                             for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
 
-                                Cupon cupon = dataSnapshot.getValue(Cupon.class);
                                 String key = dataSnapshot.getKey();
 
-                                int cantidad=cupon.getCant()-1;
-                                Map<String, Object> update = new HashMap<>();
-                                update.put("Cant", cantidad);
-                                FirebaseDatabase.getInstance().getReference("Cupones").child(key).updateChildren(update).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                FirebaseDatabase.getInstance().getReference("Cupones").child(key).runTransaction(new Transaction.Handler() {
+                                    @NonNull
                                     @Override
-                                    public void onComplete(@NonNull Task<Void> task) {
+                                    public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                                        // An empty local copy is passed through; the database
+                                        // then retries with the stored coupon.
+                                        Cupon cupon = currentData.getValue(Cupon.class);
+                                        if (cupon == null) {
+                                            return Transaction.success(currentData);
+                                        }
+                                        int cantidad=cupon.getCant()-1;
+                                        currentData.child("Cant").setValue(cantidad);
+                                        return Transaction.success(currentData);
+                                    }
+
+                                    @Override
+                                    public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
 
                                     }
                                 });
